The order list gets out of step with the pages it shows. Confirming receipt on an order reloads the last loaded page, and when that page is 2 or later its orders are appended a second time, so they appear twice. A pull-to-refresh, or a refresh asked for on return from another screen, can also start while a load-more request is still running, and whichever result lands last can replace or extend the list under the wrong page number. Each result should be applied to the page it was requested for, and reloading a page should replace that page's rows instead of duplicating them.

Today loadOrders starts a new OrderListLoadTask every time it is called with a network available. Nothing records which page a task was started for. When the task finishes and calls notifyDataSetChanged, that method decides what to do from the field page as it stands at that moment. If page is greater than 1 the rows are appended to the stored list; otherwise the stored list is replaced by the incoming one.

This works as long as each request is for the next page and finishes before another starts. Two things in the program break that. First, the action task reloads after an order action by calling activity.loadOrders(activity.page, activity.pageSize), which asks again for the page already at the end of the list. Second, onRefresh and onActivityResult set page back to 1 and call loadOrders straight away, even if a load-more task is still running.

Take the first case with three full pages loaded, so 60 orders are stored and page is 3. The user confirms receipt on one of them. The action task asks for page 3 again. notifyDataSetChanged sees page > 1 and appends those 20 rows, so the adapter gets 80 rows and the last 20 orders show twice. The loop that copies rows one by one has no notion of where page 3 begins in the stored list.

The second case: page 2 is loading after a load-more and the user pulls to refresh. page becomes 1 and a page-1 task starts alongside. If the page-2 result arrives first, notifyDataSetChanged sees page == 1 and replaces the whole list with the page-2 rows, sending 100003 as if a refresh had finished. The page-1 result then replaces it again. If the results arrive in the other order, the page-1 rows are shown first and the page-2 rows then replace them. Either way the outcome depends on timing, and the page counter no longer describes the list.

My approach has two parts that work together. The first is to allow only one list request in flight at a time and to remember the page and page size it was made for. A result can then always be matched to its request, without changing what OrderListLoadTask passes back: it keeps calling notifyDataSetChanged with just the list. If loadOrders is called while a request is running, the new page and size are kept as a pending request, and only the latest such request is kept. When the running request's result arrives it is dropped, because something newer was asked for, and the pending request is started through loadOrders so the network check still applies.

I could have started the new task and tried to cancel the old one. Nothing in this class shows what OrderListLoadTask extends, though, so relying on a cancel method would be guessing. Dropping a stale result once it arrives only needs state the activity owns. I also considered tagging each request with a serial number, but the task would have to hand that number back, and its call into notifyDataSetChanged takes only the list. One request at a time gets the same effect without touching that contract.

The second part handles a result for page 2 or later. Instead of appending, it cuts the stored list back to where that page starts, at (page - 1) * pageSize rows capped at the current size, and then adds the new rows. In the confirm-receipt case with 60 stored rows, a reload of page 3 cuts at min(40, 60) = 40 and adds the 20 new rows, leaving 60. If page 3 had been a short page of 5 rows, there are 45 stored rows, the cut is at 40, and the reloaded rows go back in the same place. For a normal load-more the stored size equals the start offset, so nothing is cut and the result is the same append as before. A small private helper holds this so the branch in notifyDataSetChanged stays readable.

Cutting with subList(...).clear() needs the stored list to be modifiable. Today the page-1 branch stores the very list the task produced and later appends into it. I don't know what list type the task builds. So the page-1 branch will store a copy in a new ArrayList, and the stored list will always be one the activity owns. The adapter keeps getting this.orderList through setOrders, as before.

The page decisions inside notifyDataSetChanged will use the remembered request page rather than the field. The same holds for the pageSize comparison that turns load-more on or off, which will use the remembered request size. In normal use both equal the fields, so behaviour stays the same there. The null branch becomes "if the requested page was above 1, set page to one less than it and turn load-more off". For a failed load-more this matches the current page--. For a failed reload of page 3 after an order action, page drops to 2 while the page-3 rows stay on screen. A later load-more of page 3 then replaces those rows instead of duplicating them. The empty-state check and the 100004 message stay as they are.

onLoadMore needs one more guard. If it ran while a request was in flight, it would increment page, queue the new page as pending, and so drop the result for the page it skipped over. With three pages loaded, page 4 in flight and another load-more, page 4 would never be shown and page 5 would land after page 3. So when a request is running, onLoadMore leaves page alone and calls listView.stopLoadMore(), as the offline path already does, so the footer does not spin with no request of its own behind it. onRefresh and onActivityResult keep resetting page to 1. Their loadOrders call now queues behind a running request, and I will note that in comments so the fields and the calls read together.

Edge cases. The offline branch of loadOrders is unchanged: it stops both indicators, shows the toast, and neither starts nor queues anything. If the pending request fires while offline, the stale result is still dropped and the indicators are stopped through that path, so the list simply keeps what it had. A refresh asked for during a refresh also drops the first result and loads page 1 again. That costs one extra request, but onActivityResult asks for a refresh precisely because the data changed, and the older response may predate that change. When a result is dropped, none of the handler messages are sent for it. The following request sends its own, so the pull indicators are probably still cleared by the handler at that point.

Other code keeps its contract. loadOrders(int, int), notifyDataSetChanged(List), the page and pageSize fields and confirmReceipt keep their signatures and package visibility, so the action task, the callback and the load task compile and call them as today. The new state fields are private.

A test should pin down these cases. Three full pages followed by a reload of page 3 should leave 60 rows with no duplicates. A short last page reloaded should keep its rows in place. A refresh issued while page 2 is in flight should end with only page-1 rows and page == 1. A load-more issued while a request runs should leave page unchanged. A null result for page 3 should leave page at 2 with load-more disabled.

@@ -50,6 +50,22 @@
 	 */
 	int page = 1;
 	int pageSize = 20;
+	/**
+	 * True while an order list request is in flight. Only one request runs at a time so that a
+	 * result can always be matched to the page it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number and page size of the request in flight.
+	 */
+	private int loadingPage = 0;
+	private int loadingPageSize = 0;
+	/**
+	 * Page number and page size of a request made while another was in flight; 0 means none.
+	 * Only the latest such request is kept, and it supersedes the request in flight.
+	 */
+	private int pendingPage = 0;
+	private int pendingPageSize = 0;
 	List<ShoppingMyOrderBean> orderList = new ArrayList<ShoppingMyOrderBean>();
 	ShopEngine helper;
 
@@ -110,7 +126,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no intent is ignored.
+		// A result with no intent is ignored. If a request is still in flight, the page-1 reload
+		// is queued behind it and the older result is dropped when it arrives.
 		if (data != null) {
 			if (data.getBooleanExtra("isRefresh", false)) {
 				page = 1;
@@ -164,32 +181,55 @@
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		}
+		else if (loading)
+		{
+			// A newer request supersedes the one in flight: its result is dropped and this page is
+			// requested as soon as that result arrives.
+			pendingPage = page;
+			pendingPageSize = pageSize;
+		}
 		else
 		{
+			loading = true;
+			loadingPage = page;
+			loadingPageSize = pageSize;
 			new OrderListLoadTask(this).execute(new String[]{String.valueOf(page), String.valueOf(pageSize)});
 		}
 	}
 
 	void notifyDataSetChanged(List<ShoppingMyOrderBean> orderList) {
+		// The result always belongs to the single request in flight.
+		int resultPage = loadingPage;
+		int resultPageSize = loadingPageSize;
+		loading = false;
+		if (pendingPage > 0) {
+			// A refresh, reload or new page was asked for while this result was on its way, so it
+			// no longer matches what the list should show and is dropped.
+			int nextPage = pendingPage;
+			int nextPageSize = pendingPageSize;
+			pendingPage = 0;
+			pendingPageSize = 0;
+			loadOrders(nextPage, nextPageSize);
+			return;
+		}
 		// Any non-null list, even an empty one, takes this branch and hides the empty-state text.
 		// An empty first page leaves an empty list and turns load-more off, since 0 < 20.
 		if (orderList != null) {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			if (page > 1) {
+			if (resultPage > 1) {
 				handler.sendEmptyMessage(100001);
-				for (int i = 0; i < orderList.size(); i++) {
-					this.orderList.add(orderList.get(i));
-				}
+				replacePage(resultPage, resultPageSize, orderList);
 			} else {
 				listView.setRefreshTime(new Date().toLocaleString());
 				handler.sendEmptyMessage(100003);
-				this.orderList = orderList;
+				// Copied so the stored list is always one this activity may modify.
+				this.orderList = new ArrayList<ShoppingMyOrderBean>(orderList);
 			}
 			orderAdapter.setOrders(this.orderList);
 			orderAdapter.notifyDataSetChanged();
-			if (orderList.size() < pageSize) {
+			if (orderList.size() < resultPageSize) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
@@ -200,10 +240,11 @@
 				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			}
-			// For example, if load-more moved page from 2 to 3 and null came back, page returns to
-			// 2 and load-more is turned off.
-			if (page > 1) {
-				page--;
+			// For example, if page 3 was requested and null came back, page returns to 2 and
+			// load-more is turned off. Rows already stored for page 3 stay and are replaced, not
+			// duplicated, when page 3 is loaded again.
+			if (resultPage > 1) {
+				page = resultPage - 1;
 				listView.setPullLoadEnable(false);
 			}
 			handler.sendEmptyMessage(100004);
@@ -211,10 +252,22 @@
 	}
 
 	/**
+	 * Puts the rows of one page (2 or later) into the stored list. Rows from the start of that
+	 * page onwards are replaced rather than appended to, so reloading the page at the end of the
+	 * list, as happens after an order action, does not show its orders twice.
+	 */
+	private void replacePage(int pageNumber, int size, List<ShoppingMyOrderBean> rows) {
+		int start = Math.min((pageNumber - 1) * size, this.orderList.size());
+		this.orderList.subList(start, this.orderList.size()).clear();
+		this.orderList.addAll(rows);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
+		// Queued behind any request in flight; that request's result is then dropped.
 		page = 1;
 		loadOrders(page, pageSize);
 	}
@@ -224,6 +277,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight the page is not advanced, since queueing the next page
+		// would drop the result of the page before it.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Parsed as (first page and empty) or offline; either case retries the same page instead
 		// of advancing.
 		if (page == 1 && orderList.size() == 0 || !NetworkUtil.isNetworkAvailable(this))
